The job-wanted screen only decides its tab once, from the "WantedTypeEnum" extra, when it is created. If the activity is recreated, for example after a rotation, the indicator is set to the tab named by the launch intent instead of the tab the user had moved to. If a running instance is reused with a new intent, that intent's tab request is ignored.

The screen should come back on the tab the user left, and should switch to the requested tab when it receives a new intent. The tab order and the enum-to-tab mapping should be defined in one place.

Today `init` builds the four tabs, wires the pager and the `TitleIndicator`, and then reads `getIntent().getIntExtra("WantedTypeEnum",0)`. It turns that value into a start index with an if-chain: `EntAgreeApply` gives 1, `EntRefuseApply` gives 3, `EntEval` gives 2, and anything else gives 0. That index goes straight to `mIndicator.init`. `onCreate` calls `init()` without looking at `savedInstanceState`, and the activity keeps no record of which tab is currently selected. The only place that learns about a selection is the anonymous `SelCallback`, which restyles the titles and then forgets the index.

That causes two gaps. The first is recreation. After a configuration change, `onCreate` runs again with the same launch intent. Suppose the user opened the screen through `EntAgreeApply` (index 1) and then swiped to Refuse (index 3). On recreation the indicator is initialised with 1 again. The `ViewPager` has an id, so it probably restores its own position to 3 through its view state. In that case the pager and the indicator's starting tab disagree. If it does not restore, the user is simply thrown back to Hire. Either way the outcome is wrong.

The second gap is reuse. The activity is started from the chat screen and from the send-resume-success screen. If it is ever brought forward as a single-top instance, the new intent's "WantedTypeEnum" is never read, because nothing overrides `onNewIntent`. A request to open the Refuse tab then leaves the user on whatever tab was showing.

There is also a structural awkwardness that the file itself points out. `supplyTabs` has a comment warning that the order of the four `mTabs.add` calls fixes the indices the if-chain in `init` hard-codes. The mapping and the order live in two places, so reordering tabs silently breaks the mapping. Since I am taking the index logic out of `init` anyway, I want the order defined once and the index derived from it.

My plan is to add a static `TAB_ORDER` array holding `JobWantedEnum.Apply`, `Hire`, `Prep`, `Refuse` in the current order, and to have `supplyTabs` loop over it. Each iteration builds the same `TabInfo(R.layout.title_indicator_top, 0, desc, UserJobWantedFragment.class, jobEnum)` the four literal lines build today, so the adapter sees identical tabs in identical order. The enum mapping moves into a `resolveTabIndex(Intent)` method. It maps the `WantedTypeEnum` to the `JobWantedEnum` it stands for (Hire, Refuse, Prep, or Apply by default) and finds that enum's position in `TAB_ORDER`. The mapping comment moves with it. Reordering `TAB_ORDER` then keeps each enum opening the tab with the matching title, so the old warning in `supplyTabs` is replaced by a short note that the array is the single source of order.

For the current selection I add an `mCurrentIndex` field. I also pull the callback's styling body into a `highlightTab(int)` method that additionally records the index. The callback just calls it. The styling itself stays exactly as it is: every tab gets `#F7F7F7` background, `#787878` text and 14sp, then the selected title gets `#38AE8E`. `onSaveInstanceState` writes `mCurrentIndex` under a private key.

`init` takes the bundle and computes the start index from the intent as before. It then lets a saved index override it when one exists and lies within `0 <= saved < mTabs.size()`. It sets `mCurrentIndex` to the result before handing it to `mIndicator.init`. I set the field explicitly rather than relying on the callback, because whether `TitleIndicator.init` fires `onSel` for the initial tab still has to be checked. Without the explicit assignment, a rotation before any tap could save 0.

For reuse, `onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the new extras. It resolves the index and calls `userIndexPager.setCurrentItem(index, false)`, which is plain support-library API. It then calls `highlightTab(index)` directly. The indicator was given the pager in `init` and probably listens to page changes, so its own callback may fire as well. Restyling twice is harmless, and calling `highlightTab` myself means the titles are correct even if the indicator does not react to programmatic page changes.

I considered simply calling `mIndicator.init` again from `onNewIntent`. I do not know what `init` does to the indicator's child views. It probably inflates tab views from `mTabs`, and running it twice could duplicate them. Going through the pager only touches API I know.

I also considered relying purely on the pager's own saved state and not passing anything to the indicator. But `mIndicator.init` needs some index, and giving it the intent's index is exactly the inconsistency I am removing.

The access modifiers on the two new overrides are `protected`, matching `Activity` and `FragmentActivity`. If `UserBaseFragmentActivity` widened either to public, this would need adjusting, though that is unlikely.

Edge cases. A missing extra still yields 0 through `WantedTypeEnum.valueOf(0)`. Any value that is not one of the three recognised constants, including a possible null from `valueOf`, still falls to Apply, because the comparisons are identity checks against constants. A corrupt or stale saved index outside the tab range is ignored in favour of the intent's tab, and a negative one is ignored too. `highlightTab` is only called with indices from the callback, from `resolveTabIndex`, or from the validated start, so `mTabs.get(index)` stays in range. `indexOfTab` falls back to 0 if an enum were ever absent from `TAB_ORDER`, which mirrors today's default.

Some worked examples. First launch with `EntEval`: before, the chain picks 2; after, the mapping picks `Prep`, whose position in `TAB_ORDER` is 2, so the behaviour is unchanged. Launch with `EntAgreeApply`, swipe to Refuse, then rotate: before, the indicator is initialised with 1; after, the bundle holds 3, which passes the range check, and the indicator starts at 3. A reused instance showing Apply that receives `EntRefuseApply`: before, it stays on 0; after, the pager moves to 3 and the Refuse title turns green.

Nothing visible to callers changes in signature. The extra name "WantedTypeEnum" stays the same, so both launching screens keep working as they do. The fragments, their `JobWantedEnum` arguments, the offscreen limit of `mTabs.size()` and all colours are untouched.

A test should pin down four things: that each `WantedTypeEnum` value lands on the same tab as before; that a recreated activity with a saved index of 3 starts on 3; that an out-of-range saved value such as 7 falls back to the intent's tab; and that `onNewIntent` with `EntRefuseApply` moves the pager to item 3 and leaves only that title in `#38AE8E`.

@@ -7,6 +7,7 @@
 package com.altato.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,13 @@
 	ViewPager userIndexPager ;
 	FragmentAdapter myAdapter = null;
 	TitleIndicator mIndicator;
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab order; a tab's position here is its index in mTabs, the pager and the indicator. */
+	private static final JobWantedEnum[] TAB_ORDER = {
+			JobWantedEnum.Apply, JobWantedEnum.Hire, JobWantedEnum.Prep, JobWantedEnum.Refuse };
+	/** Index of the currently selected tab. */
+	int mCurrentIndex = 0;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,10 @@
          mContext = this;
 		imgLoader = new AsyncImageLoader(mContext,200,200);
         
-        init();
+        init(savedInstanceState);
     }
     
-    private void init(){    
+    private void init(Bundle savedInstanceState){    
     	ImageView imgUserJobWantedMainReturn = (ImageView)findViewById(R.id.imgUserJobWantedMainReturn);
     	imgUserJobWantedMainReturn.setOnClickListener(this);
 
@@ -73,52 +81,91 @@
 			
 			@Override
 			public void onSel(int index) {
-				// Every tab is reset to a grey background and grey 14sp text, then only the
-				// selected title gets the green colour.
-				TabInfo tabInfo = mTabs.get(index);
-				for(TabInfo tab : mTabs){
-					LinearLayout lineContent =(LinearLayout) tab.getTabIndicator().findViewById(R.id.lineContent);
-					lineContent.setBackgroundColor(Color.parseColor("#F7F7F7"));
-					
-					TextView txtTitle =(TextView) tab.getTabIndicator().findViewById(R.id.txtTitle);
-					txtTitle.setTextColor(Color.parseColor("#787878"));
-					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
-				
-				TextView txtTitle =(TextView) tabInfo.getTabIndicator().findViewById(R.id.txtTitle);
-				txtTitle.setTextColor(Color.parseColor("#38AE8E"));
+				highlightTab(index);
 			}
 		});
-		// A missing extra gives 0, which goes to WantedTypeEnum.valueOf; the branches map
-		// EntAgreeApply to index 1 (Hire), EntEval to 2 (Prep), EntRefuseApply to 3 (Refuse), and
-		// anything else to 0 (Apply).
-		int id = getIntent().getIntExtra("WantedTypeEnum",0);
-		WantedTypeEnum wEnum = WantedTypeEnum.valueOf(id);
-		
-		if(wEnum == WantedTypeEnum.EntAgreeApply){
-			mIndicator.init(1, mTabs, userIndexPager);
-		}else if(wEnum == WantedTypeEnum.EntRefuseApply){
-			mIndicator.init(3, mTabs, userIndexPager);
-		}else if(wEnum == WantedTypeEnum.EntEval){
-			mIndicator.init(2, mTabs, userIndexPager);
-		} else{
-			mIndicator.init(0, mTabs, userIndexPager);
+		// A saved index wins over the intent, so a recreated activity comes back on the tab the
+		// user left rather than on the one it was first opened with.
+		int startIndex = resolveTabIndex(getIntent());
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+			if(saved >= 0 && saved < mTabs.size()){
+				startIndex = saved;
+			}
 		}
+		mCurrentIndex = startIndex;
+		mIndicator.init(startIndex, mTabs, userIndexPager);
+    }
+    
+    /**
+     * Maps the "WantedTypeEnum" extra to a tab index. A missing extra gives 0, which goes to
+     * WantedTypeEnum.valueOf; EntAgreeApply opens Hire, EntEval opens Prep, EntRefuseApply opens
+     * Refuse, and anything else opens Apply.
+     */
+    private int resolveTabIndex(Intent intent){
+    	int id = intent.getIntExtra("WantedTypeEnum",0);
+    	WantedTypeEnum wEnum = WantedTypeEnum.valueOf(id);
+    	
+    	if(wEnum == WantedTypeEnum.EntAgreeApply){
+    		return indexOfTab(JobWantedEnum.Hire);
+    	}else if(wEnum == WantedTypeEnum.EntRefuseApply){
+    		return indexOfTab(JobWantedEnum.Refuse);
+    	}else if(wEnum == WantedTypeEnum.EntEval){
+    		return indexOfTab(JobWantedEnum.Prep);
+    	}
+    	return indexOfTab(JobWantedEnum.Apply);
+    }
+    
+    private int indexOfTab(JobWantedEnum jobEnum){
+    	for(int i = 0; i < TAB_ORDER.length; i++){
+    		if(TAB_ORDER[i] == jobEnum){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private void highlightTab(int index){
+    	mCurrentIndex = index;
+    	// Every tab is reset to a grey background and grey 14sp text, then only the
+    	// selected title gets the green colour.
+    	TabInfo tabInfo = mTabs.get(index);
+    	for(TabInfo tab : mTabs){
+    		LinearLayout lineContent =(LinearLayout) tab.getTabIndicator().findViewById(R.id.lineContent);
+    		lineContent.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    		
+    		TextView txtTitle =(TextView) tab.getTabIndicator().findViewById(R.id.txtTitle);
+    		txtTitle.setTextColor(Color.parseColor("#787878"));
+    		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	}
+    	
+    	TextView txtTitle =(TextView) tabInfo.getTabIndicator().findViewById(R.id.txtTitle);
+    	txtTitle.setTextColor(Color.parseColor("#38AE8E"));
     }
     
     private void supplyTabs(){
-    	// The order these tabs are added fixes the indices that init passes to the indicator, so
-    	// reordering them changes which tab each enum opens.
-    	TabInfo t1 = new TabInfo(R.layout.title_indicator_top, 0, JobWantedEnum.Apply.getDesc(), UserJobWantedFragment.class,JobWantedEnum.Apply);
-		TabInfo t2 = new TabInfo(R.layout.title_indicator_top, 0, JobWantedEnum.Hire.getDesc(), UserJobWantedFragment.class,JobWantedEnum.Hire);
-		TabInfo t3 = new TabInfo(R.layout.title_indicator_top, 0, JobWantedEnum.Prep.getDesc(), UserJobWantedFragment.class,JobWantedEnum.Prep);
-		TabInfo t4 = new TabInfo(R.layout.title_indicator_top, 0, JobWantedEnum.Refuse.getDesc(), UserJobWantedFragment.class,JobWantedEnum.Refuse);
-		
-		mTabs.add(t1);
-		mTabs.add(t2);
-		mTabs.add(t3);
-		mTabs.add(t4);
+    	// Tabs follow TAB_ORDER, which resolveTabIndex also searches, so the order is defined in
+    	// one place and each enum keeps opening the tab with the matching title.
+    	for(JobWantedEnum jobEnum : TAB_ORDER){
+    		mTabs.add(new TabInfo(R.layout.title_indicator_top, 0, jobEnum.getDesc(), UserJobWantedFragment.class,jobEnum));
+    	}
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the tab the new intent asks for.
+		setIntent(intent);
+		int index = resolveTabIndex(intent);
+		userIndexPager.setCurrentItem(index, false);
+		highlightTab(index);
+	}
     
     @Override
 	public void onDestroy() {
